Callers can register an OnSelectedChatInfoListener on the like picker, but the picker ignores it, so no screen learns which item the user chose. Tell the listener the chosen item's position once its throw animation has finished. Existing empty implementations should keep compiling, and passing null should clear the listener.

setOnSelectedChatInfoListener takes a listener and has an empty body, and its own comment says that the listener is neither stored nor called back. OnSelectedChatInfoListener declares no method, so there would be nothing to call even if it were stored. onAnimationEnd hides the flying copy and makes itemRootView visible again, with a comment saying there is nobody to notify. A screen can therefore register for the selection and never hear about it.

I notify from onAnimationEnd, after itemRootView is visible again. At that point the flying copy is gone, so a screen that reacts by closing the picker or opening a chat does not cut the throw short. Notifying at the moment of release would be earlier, but it would compete with the animation. I pass only the position: the caller supplies the list through setData, so the index is enough to find the item. A caller that replaces its data while a throw is running has to allow for the index referring to the earlier list.

The interface method gets an empty default body, because a Kotlin class or object that implements today's empty interface must still compile. A Java implementer may have to add the method, depending on the compiler's interface-default setting, which still has to be checked. The setter parameter becomes nullable, which accepts every argument that is valid now and gives a screen a way to unregister. The listener is read when the throw ends, so clearing it during the flight suppresses the call.

With a listener registered, a throw of the item at position 2 ends today with the item visible and no call; afterwards the item becomes visible and onSelected(2) follows. With no listener, or after null is passed, the end of the throw behaves as it does now. A test should pin down one call per finished throw with the right position, the item already being visible during that call, and silence after clearing.

@@ -301,7 +301,15 @@
     /**
      * 监听器
      */
-    interface OnSelectedChatInfoListener
+    interface OnSelectedChatInfoListener {
+        /**
+         * Called when the throw has ended and the item is visible again; position is the item's
+         * index in the list given to setData.
+         */
+        fun onSelected(position: Int) {}
+    }
+
+    private var selectedChatInfoListener: OnSelectedChatInfoListener? = null
 
 
     /**
@@ -313,15 +321,15 @@
 
 
     /**
-     * 设置监听器，目前不保存也不回调
-     */
-    fun setOnSelectedChatInfoListener(listener: OnSelectedChatInfoListener) {
-
-    }
-
-    /**
-     * Attached to the throw's scaleY animator; when it ends, the flying copy is removed and the
-     * hidden item is shown again.
+     * 设置监听器，飞出动画结束后回调；传 null 可清除
+     */
+    fun setOnSelectedChatInfoListener(listener: OnSelectedChatInfoListener?) {
+        selectedChatInfoListener = listener
+    }
+
+    /**
+     * Attached to the throw's scaleY animator; when it ends, the flying copy is removed, the
+     * hidden item is shown again and the selection listener is told the position.
      */
     private class ThrowAnimatorListener(
         private val throwImageView: ImageView?,
@@ -334,8 +342,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             throwImageView?.visibility = View.GONE
-            // 未保存选中监听器，这里没有需要通知的对象
             itemRootView.visibility = View.VISIBLE
+            // 动画结束、选项恢复显示后再通知选中监听器
+            chooser.selectedChatInfoListener?.onSelected(position)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
